Staves marked hidden in a system (print-object="no") are still laid out as if visible. They take their full height and gap in the system, which pushes the staves below them down. A system whose only change is a hidden staff is also not written at all. Hidden staves should take no vertical space.

The set already records whether each staff is hidden, through setStaffHidden and isStaffHidden, but nothing in StaffSet's own layout code uses it. writePositions walks the staff list in score order. For every staff after the first it adds the previous staff's height plus a gap, and then it sets previousHeight from the staff's own size. A hidden staff therefore pushes every later staff down by its four spaces plus its gap. isChangedFromGlobal compares only distances, sizes, margins and system distances. A system that differs from the global set only by hiding a staff reports no change. The caller then never calls create for it, so no positions are written for that system.

In the new positions, a hidden staff keeps the top-line position of the last staff that was placed and does not change previousHeight. The next visible staff then gets its gap measured from the last visible staff, which is probably how the MusicXML staff-distance after a hidden staff is meant. I keep a placed flag in place of the inci > 0 test. A leading hidden staff then does not make the first visible staff take a gap from nothing. I still write a separ for hidden staves so the staff list stays complete; they simply sit at the position of the last visible top line. In isChangedFromGlobal, a difference in isStaffHidden between the set and the global set now counts as a change. That lets such systems reach create.

Take three staves at 100% with a staff distance of 65 tenths each, and write f for Position.getEvpuFactor(). Today, with staff 2 hidden, staff 1 gets separ 0, staff 2 gets -(40f + 65f) and staff 3 gets -(80f + 130f). With the new lines, staff 2 gets 0 and staff 3 gets -(40f + 65f). If staff 1 is hidden instead, staff 1 and staff 2 both get 0 and staff 3 gets -(40f + 65f). With no hidden staves, the results are the same as today.

A test should pin down a hidden middle staff, a hidden first staff, and a system that differs from the global set only in visibility, which must now report isChangedFromGlobal as true. The percents and enductions are untouched.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Whether the system's layout differs from the global set: a staff distance or size, a margin
-     * or a system distance of its own.
+     * Whether the system's layout differs from the global set: a staff distance, size or
+     * visibility, a margin or a system distance of its own.
      */
     boolean isChangedFromGlobal() {
         if (global == null) {
@@ -182,7 +182,8 @@
         int count = Math.max(getMaxInci(), global.getMaxInci());
         for (int i = 0; i < count; i++) {
             if (!same(getStaffDistance(i), global.getStaffDistance(i))
-                    || getStaffPercent(i) != global.getStaffPercent(i)) {
+                    || getStaffPercent(i) != global.getStaffPercent(i)
+                    || isStaffHidden(i) != global.isStaffHidden(i)) {
                 return true;
             }
         }
@@ -264,8 +265,9 @@
     /**
      * Writes the top-line positions (separ, down negative from the first staff) of the first
      * count staves of the staff list iuList, in score order. A staff takes its distance from this
-     * set, else from the global set, else the default gap. A system without a staff list of its
-     * own gets one, with the staves of the score's list (list 0).
+     * set, else from the global set, else the default gap, measured from the last visible staff.
+     * A hidden staff takes no space: it sits at the top line of the last visible staff. A system
+     * without a staff list of its own gets one, with the staves of the score's list (list 0).
      */
     void writePositions(short iuList, int count) {
         try {
@@ -273,13 +275,15 @@
             boolean ownList = iu.load(iuList, (short) 0);
             double position = 0.0;
             double previousHeight = 0.0;
+            boolean placed = false;
             for (short inci = 0; inci < count; inci++) {
                 if (!iu.load(ownList ? iuList : 0, inci)) {
                     break;
                 }
                 short inst = iu.getInst();
                 int index = inst - 1;
-                if (inci > 0) {
+                boolean hidden = isStaffHidden(index);
+                if (placed && !hidden) {
                     double tenths = getStaffDistance(index);
                     if (Double.isNaN(tenths) && global != null) {
                         tenths = global.getStaffDistance(index);
@@ -287,8 +291,11 @@
                     double gap = Double.isNaN(tenths) ? defaultGap : tenths * Position.getEvpuFactor();
                     position += previousHeight + gap;
                 }
-                // a five-line staff is four spaces of 10 tenths high
-                previousHeight = 40 * Position.getEvpuFactor() * getStaffPercent(index) / 100.0;
+                if (!hidden) {
+                    // a five-line staff is four spaces of 10 tenths high
+                    previousHeight = 40 * Position.getEvpuFactor() * getStaffPercent(index) / 100.0;
+                    placed = true;
+                }
                 int separ = (int) -Math.round(position);
                 if (ownList) {
                     if (iu.getSepar() != separ) {
